Once a user dismisses the recent-study bar on the home page with its bottom button, the bar never comes back for as long as that fragment lives. This holds even after the user starts a completely different course, so one tap costs them the shortcut to everything they study later.

A dismissal should apply only to the course the bar was showing. When a later load returns a record for another course, the bar should appear again for that course. Further loads of the dismissed course, and loads without any record, must leave it hidden.

The bottom button's end listener sets isShowStudyRecord to false, and the comment above the button says the bar is dropped "for good". In loadRecentlyStudyRecord the reveal condition is isShowStudyRecord && isShowStudyBar, so after that one tap no record can satisfy it. The field's own comment confirms that neither branch runs once the flag is false. The flag carries no information about what was dismissed, and that is the real gap: the user rejects a reminder about one course, and the fragment treats it as a rejection of all reminders.

The fragment therefore has to remember which course was on the bar when it was dismissed. I add a private field, dismissedCourseId, which is null while no dismissal is in force. The end listener fills it from data.course_id, next to the line that clears isShowStudyRecord. The listener is a closure over the data of the load that installed it, so the stored id belongs to the record the bar was bound to when the user tapped.

On each load, before the existing condition is evaluated, I compare the new record with that id. If there is a record, a dismissal is in force and the ids differ, isShowStudyRecord becomes true again and dismissedCourseId goes back to null. The existing condition then passes unchanged. The end listener already resets firstLoadStudyRecordComplete to false, so the load that lifts the dismissal is treated as the first one after a hide, which is the case that makes the layout visible. No second reveal path is needed.

Take course 12 on the bar, dismissed by the user, followed by a load that returns course 30. Under the present lines isShowStudyBar is true but isShowStudyRecord is false, so the condition fails and the bar stays gone. Under the new lines 30 differs from the stored 12, the flag returns to true and the bar is revealed for course 30. If the next load returns 12 instead, the ids match, the flag stays false and the bar remains hidden, exactly as it does now.

A load with course_id 0 needs care, because 0 also differs from 12. If it lifted the dismissal, a later load of course 12 would bring back the very bar the user had closed. That is why the check starts with isShowStudyBar, which is false for 0. The null check matters too: isShowStudyRecord is a public var, so other code may be able to set it to false. In that case no course has been stored, and the load must not override that choice.

I considered dropping the boolean and deciding everything from the stored id, but isShowStudyRecord is public and other files may rely on it, so it keeps its name and its meaning. I also considered comparing section names, so that progress within the same course would bring the bar back. That would undo the dismissal after almost every lesson, which defeats the button. Saving the id to storage is not needed either, since today's dismissal is only a field of the fragment. MainActivityPresenter creates HomePageFragment in a list next to the other main fragments, so the instance probably lives long enough for this to matter.

One timing case deserves a thought. The flag and the id are both written when the slide-off animation ends, not at the tap. If a load for course 30 arrives while the bar for course 12 is still sliding away, the closure from the tap still stores 12 and the bar is hidden. The next load of course 30 then reveals it, so the new course is delayed by one load but not lost. I declare the field as Int? so that null can express "nothing dismissed" without borrowing 0, which already means "no record". Several comments describe the dismissal as permanent or count two flags, and they have to be corrected with the behaviour.

A test should drive loads through a fake presenter and pin down four sequences after dismissing course 12: a load of 12 keeps the bar gone, a load of 0 keeps it gone, 0 followed by 12 still keeps it gone, and 30 makes it visible. It should also check that dismissing course 30 afterwards hides the bar for 30, and that isShowStudyRecord set to false from outside, with no dismissal, is left alone. The end listener has to fire in such a test, so it probably needs an instrumented run or a way to finish the animation.

@@ -2,8 +2,9 @@
  * Builds a home screen with a scrollable three-tab strip tied to a pager of three child fragments,
  * a search button, and a floating "recent study" bar. onFirstUserVisible wires the tabs and pager.
  * loadRecentlyStudyRecord asks the presenter for the latest record, then fills the bar, reveals
- * it, or slides it off. Two flags shared by the bar's handlers decide what each load does:
- * isShowStudyRecord and firstLoadStudyRecordComplete. Tapping the bar asks the presenter about the
+ * it, or slides it off. Three fields shared by the bar's handlers decide what each load does:
+ * isShowStudyRecord, firstLoadStudyRecordComplete and dismissedCourseId. Dismissing the bar hides
+ * it only until another course is loaded. Tapping the bar asks the presenter about the
  * e-mail state and either routes to the study screen or shows a binding dialog that opens the
  * account screen first.
  */
@@ -52,10 +53,18 @@
     private var mAdapter: TreeViewAdapter? = null
 
     /**
-     * Cleared only by the bottom button's animation; once false, neither branch of
-     * loadRecentlyStudyRecord runs, so the bar stays gone.
+     * Cleared only by the bottom button's animation; while false, neither branch of
+     * loadRecentlyStudyRecord runs, so the bar stays gone. A load that returns a course other
+     * than dismissedCourseId sets it to true again.
      */
     var isShowStudyRecord = true
+
+    /**
+     * Course the bar was showing when the bottom button dismissed it, or null while no dismissal
+     * is in force. Loads of this course leave the bar hidden.
+     */
+    private var dismissedCourseId: Int? = null
+
     fun getMAdapter(): TreeViewAdapter? {
         return mAdapter
     }
@@ -190,6 +199,14 @@
     fun loadRecentlyStudyRecord() {
         mPresenter.getRecentStudyRecord { data ->
             val isShowStudyBar = data.course_id != 0
+            // A dismissal covers one course only, so a record for another course lifts it. An empty
+            // record does not, or the dismissed course could come back on the load after it.
+            if (isShowStudyBar && dismissedCourseId != null
+                && data.course_id != dismissedCourseId
+            ) {
+                dismissedCourseId = null
+                isShowStudyRecord = true
+            }
             if (isShowStudyRecord && isShowStudyBar) {
                 // Only the first load after a hide makes the layout visible; later loads just
                 // refresh the text and listeners.
@@ -240,8 +257,8 @@
                 mBinding.historyStudy.srlGoLeft.setOnClickListener {
                     showStudyRecordLayout()
                 }
-                // Drops the bar below the screen for good by clearing isShowStudyRecord when the
-                // animation ends.
+                // Drops the bar below the screen and keeps it hidden for this course by clearing
+                // isShowStudyRecord and storing the course id when the animation ends.
                 mBinding.historyStudy.srlGoBottom.setOnClickListener {
                     // 80 = Gravity.BOTTOM
                     ExpectAnim().expect(mBinding.historyStudy.studyRecordLayout)
@@ -251,8 +268,11 @@
                         .toAnimation()
                         .addEndListener {
                             isShowStudyRecord = false
-                            // Reset so a later reveal would run the first-load path if
-                            // isShowStudyRecord were set true again.
+                            // The course bound when the button was tapped, even if a newer load
+                            // arrived during the animation.
+                            dismissedCourseId = data.course_id
+                            // Reset so the load that lifts the dismissal runs the first-load path
+                            // and makes the layout visible again.
                             firstLoadStudyRecordComplete = false
                             mBinding.historyStudy.studyRecordLayout?.visibility = View.GONE
                         }
